The top countdown banner's setup is harder to follow and maintain than it needs to be. The styled attributes are read by bare positions 3, 1, 2 and 0, and only a comment explains what each one means. Construction is split across two methods for no clear reason. The XML defaults are applied through a second copy of the same text assignments that the public setters already do. The cancel text field is also named in a different style from the other fields. The goal is one clear path from XML to the four texts, with no change to what the banner shows or how callers use it.

Right now the constructor stores the context and calls a private `initView`. That method inflates `R.layout.layout_count_down` into the view, looks up the four text views through the returned `view`, and then calls the public `init`. `init` obtains the `TopCountDownTips` styled attributes and reads them with `ta.getString(3)`, `getString(1)`, `getString(2)` and `getString(0)`. It stores the results in four locals and then calls `setText` on the title, description, time and cancel views in that order. A comment above it records which number stands for which text. The public setters `setTvTitle`, `setTvDes`, `setTvTime` and `setCancelText` each do exactly the same `setText` on the same views.

The awkwardness has three parts. First, the meaning of each index lives only in a comment. A reader of `ta.getString(3)` has to scroll up to learn that it is the title. If the comment and the call ever drift apart, nothing catches it. Second, the text assignments exist twice: once inline in `init` and once in the setters. Third, `initView` adds a hop that does nothing the constructor cannot do itself. The separate `view` local also hides the fact that inflating with `this` as the root and attaching returns the view itself. The field `tv_order_cancel` uses a snake-case name with an order-specific word, unlike `tvTitle`, `tvDes` and `tvTime`.

My plan is to give the four positions names as private constants next to the fields: `ATTR_CANCEL_TEXT` at 0, `ATTR_DES` at 1, `ATTR_TIME` at 2 and `ATTR_TITLE` at 3. This keeps the exact numbers the code uses today, with a short comment saying they are positions within `R.styleable.TopCountDownTips`. I do consider switching to the generated per-attribute index constants of the styleable instead. I cannot be sure of the attribute names declared in the resources, though, and a wrong guess would not compile. Naming the existing numbers is the safe step that removes the magic values without betting on resource names.

`init` then reads each attribute by its named position and passes the value straight to the matching public setter: `setTvTitle`, `setTvDes`, `setTvTime`, then `setCancelText`. This is the same order in which the views are set today. The four locals and the inline `setText` calls go away, and the XML path and the runtime path become literally the same code. I keep `init` public with its current signature, because something outside may call it. The comment inside it shrinks to the one fact that still matters: an attribute left out of the XML makes `getString` return null.

I fold `initView` into the constructor. It inflates the layout into `this` and finds the four views with the view's own `findViewById`. Because `inflate` with a root and attach-to-root returns that root, `view.findViewById` and `this.findViewById` search the same tree. The lookups resolve to the same `TextView` instances as before. The generic `findViewById` is already used without casts, so the same form works on `this`. The private `context` field stays as it is, and so does the `init(context, attrs)` call at the end of construction.

The cancel field becomes `tvCancel`. It is private, so only the view lookup, `setCancelText` and `setCancelListener` inside this class refer to it, and all three switch to the new name. Callers use only the public setters. `CountDownTipsUtil` calls `setTvTitle`, `setTvDes`, `setCancelText("")` and `setTvTime`. `HomePickCar` calls `setTvDes`, `setCancelText` and `setCancelListener`. The data-binding classes expose the view as a field. None of those names or signatures changes, so every one of those calls behaves as it does now.

Here is an example. Take a layout that sets the title to "支付倒计时" and leaves out the description. Today `ta.getString(3)` yields "支付倒计时" and goes to `tvTitle`. `ta.getString(1)` yields null, and `tvDes.setText(null)` leaves the description empty. After the refactor, `ta.getString(ATTR_TITLE)` is the same call with the same 3. It goes through `setTvTitle` to the same `tvTitle.setText`. `ta.getString(ATTR_DES)` is still null and reaches `tvDes.setText(null)` through `setTvDes`, so the banner looks identical. Likewise, `CountDownTipsUtil` later calling `setCancelText("取消订单>>")` still overwrites whatever index 0 supplied, exactly as before.

There is one subtle edge. Because `init` now goes through public, non-final setters, a subclass that overrides one of them would see that override run during construction. In the current code only the inline `setText` runs there. As far as I can tell the class is probably never subclassed; its users hold it as a plain field. Making the setters the single way the texts get set is the point of the change, so I accept that. I do not touch recycling of the `TypedArray`. That is a separate concern, and this change stays a pure restructuring.

A test should pin down the mapping that the constants now name. It should inflate the view with attributes for all four texts and assert that each one lands on the right `TextView`, with position 3 on the title and 0 on the cancel text. Leaving one attribute out should yield empty text. Calling each public setter after construction should still replace the XML value. A click listener set through `setCancelListener` should still fire from the cancel text and not from the others.

@@ -17,55 +17,50 @@
 import com.ralsaria.wzc.R;
 
 public class TopCountDownTips extends RelativeLayout {
+    // Positions of the texts within R.styleable.TopCountDownTips.
+    private static final int ATTR_CANCEL_TEXT = 0;
+    private static final int ATTR_DES = 1;
+    private static final int ATTR_TIME = 2;
+    private static final int ATTR_TITLE = 3;
+
     private Context context;
     private TextView tvTitle;
     private TextView tvDes;
     private TextView tvTime;
-    private TextView tv_order_cancel;
+    private TextView tvCancel;
 
     public TopCountDownTips(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_count_down, this);
-        tvTitle = view.findViewById(R.id.tv_count_down_title);
-        tvDes = view.findViewById(R.id.tv_count_down_des);
-        tvTime = view.findViewById(R.id.tv_count_down);
-        tv_order_cancel = view.findViewById(R.id.tv_order_cancel);
+        LayoutInflater.from(context).inflate(R.layout.layout_count_down, this);
+        tvTitle = findViewById(R.id.tv_count_down_title);
+        tvDes = findViewById(R.id.tv_count_down_des);
+        tvTime = findViewById(R.id.tv_count_down);
+        tvCancel = findViewById(R.id.tv_order_cancel);
         init(context, attrs);
     }
 
     public void init(Context context, AttributeSet attrs) {
-        // Indices are positions within R.styleable.TopCountDownTips: 3 is the title, 1 the
-        // description, 2 the time and 0 the cancel text. An attribute left out of the XML makes
-        // getString return null.
+        // An attribute left out of the XML makes getString return null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopCountDownTips);
-        String title = ta.getString(3);
-        String des = ta.getString(1);
-        String time = ta.getString(2);
-        String cancelText = ta.getString(0);
-
-        tvTitle.setText(title);
-        tvDes.setText(des);
-        tvTime.setText(time);
-        tv_order_cancel.setText(cancelText);
+        setTvTitle(ta.getString(ATTR_TITLE));
+        setTvDes(ta.getString(ATTR_DES));
+        setTvTime(ta.getString(ATTR_TIME));
+        setCancelText(ta.getString(ATTR_CANCEL_TEXT));
     }
 
     /**
      * Overwrites the cancel text taken from XML and can be called at any time after construction.
      */
     public void setCancelText(String cancelText) {
-        tv_order_cancel.setText(cancelText);
+        tvCancel.setText(cancelText);
     }
 
     /**
      * Only the cancel text gets a click handler through this class; the other texts have none.
      */
     public void setCancelListener(OnClickListener listener) {
-        tv_order_cancel.setOnClickListener(listener);
+        tvCancel.setOnClickListener(listener);
     }
 
     public void setTvTitle(String text) {
